Moving to another mic seat ignores whether leaving the old seat worked, so a failed leave still writes the new seat and the user can end up on two seats. Re-reading the mic queue after reconnecting also hides SDK exceptions and null data behind vague errors. Both should fail with a clear reason.

When the user is already on a mic and picks a different position, upMicroPhone calls pollQueue on the old position and then writes the new one with updateQueueEx. The fetchQueue and updateQueueEx results are checked for an exception and a non-200 code. The pollQueue result is thrown away. If that request fails, the code still writes the new seat. For example, moving from seat 2 to 5 with a failing poll leaves the member json on "2" and writes it to "5" as well, and the callback reports "上麦成功". The comment above that block says the poll keeps the user off two seats, which is only true when the poll succeeds.

The fix follows the pattern already used in that lambda. I keep the pollQueue result, throw on an exception, and throw on a non-200 code. The message says the leave step failed, so the caller can tell it apart from a failed write. Because this happens before updateQueueEx, a failed poll stops the move and nothing is written to the new seat. The error reaches callback.onFail(-1, ...) through the existing subscribe. I considered rolling back instead, but nothing has been written yet at that point, so stopping early is enough. I also update the comment to say this.

queryRoomMicInfo checks only result.code. When the SDK reports an exception, the code is probably a local error value, so the caller sees only "错误码: N" and loses the cause. With code 200 and null data, RxJava 2 rejects the null from fromCallable with a generic NullPointerException. I add the exception check in the same order as in upMicroPhone. I also fail null data with an explicit "麦序数据为空" message. Callers still get onError in both cases; only the exception type and text change. The comment about null data needs to match.

A test should make pollQueue return code 500 and assert that updateQueueEx is never called and onFail gets the leave-failure message. It should also check that queryRoomMicInfo with code 200 and null data emits an error whose message is "麦序数据为空".

@@ -137,9 +137,13 @@
                 }
             }
             // Example: moving from seat 2 to 5 polls "2" before writing "5", so the user is not
-            // left on two seats; staying on the same seat skips this.
+            // left on two seats; staying on the same seat skips this. If leaving "2" fails, the
+            // call fails and "5" is not written.
             if (oldPosition != micPosition && AvRoomDataManager.get().isOnMic(uid)) {
-                NIMClient.syncRequest(NIMChatRoomSDK.getChatRoomService().pollQueue(roomId, String.valueOf(oldPosition)));
+                RequestResult<Entry<String, String>> poll = NIMClient.syncRequest(NIMChatRoomSDK.getChatRoomService()
+                        .pollQueue(roomId, String.valueOf(oldPosition)));
+                if (poll.exception != null) throw new Exception(poll.exception);
+                if (poll.code != 200) throw new Exception("离开原麦位失败，错误码: " + poll.code);
             }
             RequestResult<Void> result = NIMClient.syncRequest(NIMChatRoomSDK.getChatRoomService()
                     .updateQueueEx(roomId, String.valueOf(micPosition), member.toString(), true));
@@ -152,11 +156,14 @@
 
     /** 断网重连后从聊天室队列重新取麦序 */
     public Single<List<Entry<String, String>>> queryRoomMicInfo(String roomId) {
-        // Runs on Schedulers.io with no observeOn, so results arrive on that thread. Null data
-        // with code 200 fails, because RxJava 2 rejects null from fromCallable.
+        // Runs on Schedulers.io with no observeOn, so results arrive on that thread. An SDK
+        // exception is passed on as the cause; null data with code 200 fails with an explicit
+        // message, since RxJava 2 would otherwise reject the null from fromCallable.
         return Single.fromCallable(() -> {
             RequestResult<List<Entry<String, String>>> result = NIMClient.syncRequest(NIMChatRoomSDK.getChatRoomService().fetchQueue(roomId));
+            if (result.exception != null) throw new Exception(result.exception);
             if (result.code != 200) throw new Exception("错误码: " + result.code);
+            if (result.data == null) throw new Exception("麦序数据为空");
             return result.data;
         }).subscribeOn(Schedulers.io());
     }
